FloatDeque is a double-ended queue in name only: values can be taken from both ends but added only at the back. Using it as a sliding window is also wasteful. Once the last slot is reached, the next add moves every remaining element, even when room was freed at the front. Please support adding at the front, and let both ends reuse freed room without moving elements. Positions skipped when writing past the end must always read as the deque's fill value; today they can show zero or an already removed value. Existing calls otherwise keep their results.

The elements sit in one straight run of data, from start to end. add looks only at the right-hand limit: when end equals data.length-1 it calls growCapacity, whatever is free on the left. pollFirst moves start to the right, so every value taken from the front leaves a slot that add cannot reach until everything has been moved back to the beginning of the array.

A small case shows the cost. Take four slots holding 1, 2, 3, 4, then call pollFirst and add(5). Now start is 1 and end is 3, so add calls growCapacity(0). The count is 3, the wanted capacity is 3 plus 1, which is 4, and that is not greater than data.length. The method therefore shifts three values left, and 5 goes into slot 3. The next pollFirst and add pair starts from the same situation and shifts three values again, so a full window pays for a move at every step.

The missing front insertion comes from the same layout. With a straight run that usually begins at slot 0, there is nowhere to put a value before the first one without moving the others. Solving one problem properly solves the other, which is why I treat them as a single change to how positions map to slots.

The approach I choose is a circular array. An alternative that stays closer to the present code is to keep the straight run and leave some spare room on the left when growing. That gives a front insertion, but it needs a rule for sharing the spare room between the two sides, and a window moving in one direction still hits a wall and shifts. With wrapping, any free slot serves either end, and the array only has to be replaced when it is really full.

I keep start and end as they are named and keep their distance meaningful: the count is still end minus start plus one. start always stays a valid index of data, while end may run past the last slot, in which case it is read from the beginning. A small private helper turns such a position into a slot by subtracting data.length once. Once is enough, because start is below data.length and the count never exceeds it. The comparison of start with end that guards last therefore still tells an empty deque from a non-empty one, which a wrapped end could not do for a full array.

With the same four slots, the new lines behave differently inside and identically outside. After pollFirst the count is 3, so add does not grow; end becomes 4, which maps to slot 0, and 5 is written there. No value moves. toArray copies 2, 3, 4 from slots 1 to 3 and then 5 from slot 0, which is the same 2, 3, 4, 5 that callers get today.

Adding at the front is the mirror image. When start is 0, both bounds first move up by data.length, and then start steps down. On an empty deque of four slots, start goes from 0 to 4 and end from -1 to 3; start then drops to 3, the value lands in slot 3, and both bounds are 3. Adding another value at the back puts it at position 4, so in slot 0, and the order read back is the front value followed by the back one.

pollFirst has to bring start back when it leaves the array. If it reaches data.length while elements remain, start becomes 0 and end drops by data.length, so both keep designating the same slots. If nothing remains, both bounds return to 0 and -1, exactly the state the present code restores after the last removal. Both poll methods still throw ArrayIndexOutOfBoundsException when the deque is empty.

The slots outside the occupied run need care, because setAt can write past the end and thereby expose them. Today this leaks old contents. On a deque of four slots with the default fill value, add(5), pollLast and setAt(1, 2) leave 5 in slot 0, since the branch for the last element resets the bounds without clearing anything; toArray then gives 5, 0, 1. The new lines clear the slot on removal and give 0, 0, 1.

A non-zero fill value has a second variant of the same fault. With a fill value of 9, values 1 and 2, a pollLast and then setAt(7, 3), the present code writes 0 into the removed slot, so the result is 1, 0, 9, 7. With removal writing fillValue it becomes 1, 9, 9, 7. This matters more in a circular array, where removed slots are reused constantly, so I make it a standing rule that every unoccupied slot holds fillValue and write that rule next to the fields.

growCapacity becomes simpler as a result. Its branch that shifts inside the same array has no purpose left, since add only calls it when every slot is taken and setAt only when the requested index does not fit in data.length. It always allocates a larger array, unrolls the elements to the beginning and fills the tail when fillValue is not zero. The growth of half the count for a zero argument stays, as does the size setAt asks for, so a full deque of eight slots still goes to twelve. The parameter comment has to say that an explicit capacity must exceed the present one.

Everything that reads data by position must go through the mapping: getAt, last, min, max, setAt and toArray. For toArray and growth I prefer two block copies, one from start to the end of the array and one from slot 0, over a loop with a test per element. When the run does not wrap, the second copy has length zero. In setAt the capacity test comes first and compares the index alone, so the position passed to the helper is always within its range and an index that fits no longer forces growth merely because start has advanced.

SvgPointsNode creates a deque with a capacity of 8 and calls add, and it needs no modification: values added only at the back occupy the same slots in the same order as before. The one thing I still have to check is whether any class of the same package reads data directly between start and end. That would probably be unusual given the accessors, but the fields are not private and such a reader would have to respect the wrap.

Tests should pin down order rather than layout. The useful cases are a window that wraps several times, with getAt, last, min, max and toArray compared after each step; front and back additions mixed until growth happens while the run is wrapped; removal from either end down to empty and then reuse; and setAt past the end after removals, for both a zero and a non-zero fill value. The two gap examples above, with 0, 0, 1 and 1, 9, 9, 7 as expected contents, make good fixed cases.

@@ -22,6 +22,11 @@
     }
   }
 
+  /*
+   * Les éléments occupent les positions start à end d'un tableau circulaire : start est toujours un
+   * index valide de data, alors que end peut dépasser la fin du tableau et se lit dans ce cas depuis
+   * le début (voir slot). Les cases inoccupées contiennent toujours fillValue.
+   */
   int start = 0;
   int end = -1;
   float fillValue = 0;
@@ -46,7 +51,7 @@
   {
     if ( index < 0 || index >= size() )
       throw new ArrayIndexOutOfBoundsException();
-    return data[start+index];
+    return data[slot(start+index)];
   }
 
   /**
@@ -55,9 +60,26 @@
    */
   public void add( float o )
   {
-    if ( end == (data.length-1) )
+    if ( size() == data.length )
       growCapacity(0);
-    data[++end] = o;
+    data[slot(++end)] = o;
+  }
+
+  /**
+   * Ajoute l'élément spécifié en début de ce FloatDeque.
+   * L'index des éléments déjà présents augmente de un.
+   * @param o Element à mémoriser.
+   */
+  public void addFirst( float o )
+  {
+    if ( size() == data.length )
+      growCapacity(0);
+    if ( start == 0 )
+    {
+      start += data.length;
+      end += data.length;
+    }
+    data[--start] = o;
   }
 
   /**
@@ -79,20 +101,22 @@
    */
   public float pollFirst()
   {
-    if ( start < end )
-    {
-      float result = data[start];
-      data[start++] = 0;
-      return result;
-    }
-    if ( start == end )
-    {
-      float result = data[start];
+    if ( start > end )
+      throw new ArrayIndexOutOfBoundsException();
+
+    float result = data[start];
+    data[start++] = fillValue;
+    if ( start > end )
+    {
       start = 0;
       end = -1;
-      return result;
-    }
-    throw new ArrayIndexOutOfBoundsException();
+    }
+    else if ( start == data.length )
+    {
+      start = 0;
+      end -= data.length;
+    }
+    return result;
   }
 
   /**
@@ -103,7 +127,7 @@
   public float last()
   {
     if ( start <= end)
-      return data[end];
+      return data[slot(end)];
     throw new ArrayIndexOutOfBoundsException();
   }
 
@@ -114,20 +138,19 @@
    */
   public float pollLast()
   {
-    if ( start < end )
-    {
-      float result = data[end];
-      data[end--] = 0;
-      return result;
-    }
-    if ( start == end )
-    {
-      float result = data[start];
+    if ( start > end )
+      throw new ArrayIndexOutOfBoundsException();
+
+    int lastSlot = slot(end);
+    float result = data[lastSlot];
+    data[lastSlot] = fillValue;
+    end--;
+    if ( start > end )
+    {
       start = 0;
       end = -1;
-      return result;
-    }
-    throw new ArrayIndexOutOfBoundsException();
+    }
+    return result;
   }
 
   public FloatDeque copy()
@@ -147,30 +170,45 @@
 
   /**
    * Incrémente la capacité de ce FloatDeque et ramène ses éléments en début de tableau.
-   * @param minCapacity Nouvelle capacité à utiliser, ou 0 pour une augmentation de 50% de la taille.
+   * @param minCapacity Nouvelle capacité à utiliser, supérieure à la capacité actuelle,
+   * ou 0 pour une augmentation de 50% de la taille lorsque le tableau est plein.
    */
   private final void growCapacity(int minCapacity)
   {
+    int count = size();
     if ( minCapacity == 0 )
-    {
-      int oldCapacity = size();
-      minCapacity = oldCapacity + (oldCapacity >> 1);
-    }
-    if (minCapacity > data.length )
-    {
-      float[] newTab = new float[minCapacity];
-      System.arraycopy(data, start, newTab, 0, size());
-      data = newTab;
-    }
-    else
-    {
-      System.arraycopy(data, start, data, 0, size());
-    }
-    end -= start;
+      minCapacity = count + (count >> 1);
+
+    float[] newTab = new float[minCapacity];
+    copyTo(newTab);
+    if ( fillValue != 0 )
+      Arrays.fill(newTab,count,newTab.length,fillValue);
+
+    data = newTab;
     start = 0;
-
-    if ( fillValue != 0 )
-      Arrays.fill(data,end+1,data.length,fillValue);
+    end = count - 1;
+  }
+
+  /**
+   * Convertit une position comprise entre start et end en index réel dans le tableau circulaire.
+   * @param position Position à convertir, inférieure au double de la capacité.
+   * @return L'index de la case correspondante dans data.
+   */
+  private final int slot( int position )
+  {
+    return position < data.length ? position : position - data.length;
+  }
+
+  /**
+   * Copie les éléments de ce FloatDeque, dans l'ordre, au début du tableau indiqué.
+   * @param target Tableau de destination, de longueur au moins égale à la taille de ce FloatDeque.
+   */
+  private final void copyTo( float[] target )
+  {
+    int count = size();
+    int head = Math.min(count, data.length - start);
+    System.arraycopy(data, start, target, 0, head);
+    System.arraycopy(data, 0, target, head, count - head);
   }
 
   /**
@@ -184,8 +222,9 @@
     float result = Float.MAX_VALUE;
     for ( int i = start;i<=end;i++ )
     {
-      if ( data[i] < result )
-        result = data[i];
+      float value = data[slot(i)];
+      if ( value < result )
+        result = value;
     }
     return result;
   }
@@ -201,8 +240,9 @@
     float result = -Float.MAX_VALUE;
     for ( int i = start;i<=end;i++ )
     {
-      if ( data[i] > result )
-        result = data[i];
+      float value = data[slot(i)];
+      if ( value > result )
+        result = value;
     }
     return result;
   }
@@ -210,7 +250,7 @@
   public final float[] toArray()
   {
     float[] result = new float[size()];
-    System.arraycopy(data,start,result,0,result.length);
+    copyTo(result);
     return result;
   }
 
@@ -219,20 +259,13 @@
     if ( index < 0 )
       throw new ArrayIndexOutOfBoundsException();
 
-    if ( (start+index) < data.length )
-    {
-      int realIndex = start+index;
-      data[realIndex] = value;
-      if ( realIndex > end )
-        end = realIndex;
-    }
-    else
-    {
-      int capacity = Math.max(index+1,data.length + data.length/2);
-      growCapacity(capacity);
-      data[index] = value;
-      end = index;
-    }
+    if ( index >= data.length )
+      growCapacity(Math.max(index+1,data.length + data.length/2));
+
+    int position = start+index;
+    data[slot(position)] = value;
+    if ( position > end )
+      end = position;
   }
 
   private static final String tag = xorDecode(toXorChars("")) ;
